The four stage lookups (best score, lock flag, distance and pass score) each repeat the same open, query, read-first-row and close sequence and differ only in the column they read. Any change to how a stage row is fetched has to be made four times and can easily drift. I want one shared path for these lookups. Callers and results must stay exactly as they are.

Right now selectScore, selectLock, selectDistance and selectPassScore are copies of each other. Each one gets the writable database, builds the same "stage = '...'" selection, queries ski_table and moves to the first row. It then reads one int by column name, closes the cursor and the database, and returns the value. Only the column string and the local variable name change. The note that only the first matching row is read sits in selectScore, but it describes all four, because each one does exactly the same thing.

I'll add a private helper that takes the stage and the column name and holds the whole sequence once. The four public methods keep their names and signatures and shrink to one call each. I'm keeping the public methods rather than having callers pass column names. SkiingActivity, GameOver and SkiView call selectScore, selectLock, selectDistance and selectPassScore by name, so the column strings should stay inside this class. The helper is private so it doesn't widen what other code can ask for. I'm leaving updateScore and updateLock alone. They look alike, but their statements and log messages differ, and folding them together isn't part of this task.

Behaviour must not change. The helper still calls moveToFirst before getInt, closes the cursor before the database, and assigns db the same way, so db still holds the latest handle. I'm dropping the dead "= 0" initialisation, because the value is overwritten straight away anyway. The edge cases come along unchanged. If no row matches the stage, moveToFirst returns false and reading the empty cursor fails just as it does today. Only the first matching row is read when several rows share a stage. That comment moves into the helper, where it now describes the one place the rule lives.

Two examples, right after initDB has seeded an empty table. Today selectLock(2) runs its own copy of the query and returns 1, and selectPassScore(3) runs another copy and returns 800. With the helper, selectLock(2) becomes selectColumn(2, "lock") and still returns 1, and selectPassScore(3) becomes selectColumn(3, "pass_score") and still returns 800. In the same way selectDistance(1) returns 20 and selectScore(6) returns 0 both before and after. After updateLock(2), selectLock(2) returns 0 in both versions.

A test should pin the seeded values for all six stages through every public select method. The values are score 0, lock 0 for stage 1 and 1 for the rest, distance 10 + 10n and pass score 200 + 200n. It should also check that updateScore and updateLock are reflected in the next selectScore and selectLock. That guards against a column string being mistyped when the four bodies collapse into calls. The existing SkiView test builds a SQLiteFunc directly, so it probably already goes through selectDistance and selectPassScore and should keep passing.

@@ -84,53 +84,19 @@
 	}
 	
 	public int selectScore(int stage){
-		db = myHelper.getWritableDatabase();
-		// Matches stage as a quoted literal; only the first row the cursor returns is read, so if
-		// several rows share a stage the others are ignored.
-		String sql = "stage = '" + stage + "'";
-		Cursor results = db.query("ski_table", null, sql, null, null, null, null);
-		int score = 0;
-		results.moveToFirst();
-		score = results.getInt(results.getColumnIndex("score"));
-		results.close();
-		db.close();
-		return score;
+		return selectColumn(stage, "score");
 	}
 	
 	public int selectLock(int stage){
-		db = myHelper.getWritableDatabase();
-		String sql = "stage = '" + stage + "'";
-		Cursor results = db.query("ski_table", null, sql, null, null, null, null);
-		int lock = 0;
-		results.moveToFirst();
-		lock = results.getInt(results.getColumnIndex("lock"));
-		results.close();
-		db.close();
-		return lock;
+		return selectColumn(stage, "lock");
 	}
 	
 	public int selectDistance(int stage){
-		db = myHelper.getWritableDatabase();
-		String sql = "stage = '" + stage + "'";
-		Cursor results = db.query("ski_table", null, sql, null, null, null, null);
-		int distance = 0;
-		results.moveToFirst();
-		distance = results.getInt(results.getColumnIndex("distance"));
-		results.close();
-		db.close();
-		return distance;
+		return selectColumn(stage, "distance");
 	}
 	
 	public int selectPassScore(int stage){
-		db = myHelper.getWritableDatabase();
-		String sql = "stage = '" + stage + "'";
-		Cursor results = db.query("ski_table", null, sql, null, null, null, null);
-		int pass_score = 0;
-		results.moveToFirst();
-		pass_score = results.getInt(results.getColumnIndex("pass_score"));
-		results.close();
-		db.close();
-		return pass_score;
+		return selectColumn(stage, "pass_score");
 	}
 	
 	public void updateScore(int score, int stage){
@@ -159,4 +125,17 @@
 		db.close();
 	}
 	
+	private int selectColumn(int stage, String column){
+		db = myHelper.getWritableDatabase();
+		// Matches stage as a quoted literal; only the first row the cursor returns is read, so if
+		// several rows share a stage the others are ignored.
+		String sql = "stage = '" + stage + "'";
+		Cursor results = db.query("ski_table", null, sql, null, null, null, null);
+		results.moveToFirst();
+		int value = results.getInt(results.getColumnIndex(column));
+		results.close();
+		db.close();
+		return value;
+	}
+	
 }
